Rescanning the front of the ID card can leave the page in a mixed state. If the scanner comes back with a recognition result but no usable image, the name and ID number change but the stored front photo path still points at the previous scan. If the image comes back but the recognition result does not, the photo path changes while the old name stays. A failed read of the result can also redisplay the previous card. The front data should be accepted only as a whole, so the verification that is submitted never pairs one card's name with another card's photo.

The front side is handled in the resultCode 1 branch of onActivityResult. Today that branch clears only imageFront and the local byte array. It then writes the parcelable result straight into the idcard field and the rectified bytes into a local. If the bytes are present, it decodes them, saves the bitmap to the popup's temporary file and sets photopathzheng. Separately, if idcard is non-null, it fills the name, the ID number and the picture. These two halves run independently of each other, and that independence is the bug.

Three cases show it. First, the result carries a card but no rectified image. imageBytesFront stays null, so photopathzheng keeps whatever an earlier scan left there. The name and ID text, however, switch to the new card and the picture is set to a null bitmap. The later check only asks whether photopathzheng is non-empty, so it passes with the old photo behind the new name. Second, the image comes back but the recognition result is null. The file is overwritten and photopathzheng updated, while the displayed name and ID still belong to the previous card. Third, reading the extras throws, for example with a null data intent. Then idcard is never reassigned, still holds the previous scan's card, and the else branch redisplays it together with a null picture.

The fix is to treat a front scan as one unit. I read the card and the bitmap into locals, scannedCard and scannedImage. Only when both are present and the save succeeds do I copy them into idcard, imageFront and photopathzheng and update the name, the ID, the panel and the picture together. When the card is missing, I keep the existing toast. When the image is missing or cannot be decoded, I add a toast asking for a rescan. In both cases nothing is overwritten, so the previous complete scan survives untouched. That matches the intent of the old comment saying the panel is left unchanged without a recognition result, and it extends that rule to the image.

Order matters. The save writes over the same temporary file that the previous front path points to. So I check the card and the image before saving, and an incomplete scan then never touches the old file. A failure during the save is different. The old file may already be partly overwritten, so keeping the old path would be unsafe. In that case I clear the whole front side through a small helper, clearZhengmian. It nulls idcard, imageFront and photopathzheng, empties the name and ID text and removes the picture, so the name check reports the name as missing and the user rescans. The old code already nulled the path on save failure. The difference now is that the name, the ID and the picture go with it instead of lingering.

I considered clearing everything on every failed scan, since that would be the simplest rule. But a user who scanned correctly once and then gets a blurry rescan would lose good data for no reason, and the files behind it are intact in that case. Another option was to keep the old structure and just null photopathzheng whenever idcard came back null. That still lets a card with no image rewrite the name next to the old path. The all-or-nothing commit is the only shape that removes every mismatch.

A null data intent is now checked explicitly instead of being left to throw. Before, such a result produced a toast with the NullPointerException text and then redisplayed the stale card. Now it lands in the "身份证识别结果出现异常" toast and changes nothing. The try/catch stays around the extras in case the parcelable itself fails to unmarshal. The exception text is still shown in that case, and the scan then counts as incomplete. decodeByteArray returning null counts as no image. That also removes the old path that called FileTools.saveBitmap with a null bitmap.

Here is an example. Start from a successful scan: photopathzheng points at the temp file, the name is the first card's name and the picture shows it. Then a rescan returns a second card with a null rectifiedImage extra. Under the current lines, the name and ID become the second card's, the picture goes blank and photopathzheng still holds the first scan's path, so the check passes with a mismatched photo. Under the new lines, the toast asks for a rescan and the name, ID, picture and path all still show the first card.

A second example is a rescan that returns a valid image but no scanResult. Today the first card's file is overwritten with the new image and photopathzheng is set, while the first card's name stays on screen. With the change, the save is skipped, the recognition error toast appears and the first scan remains consistent.

Callers read xingmingSmrzfragment's text and forward onActivityResult to this fragment, and neither changes. The name field still holds the last accepted card's name, and after a save failure it is empty. The class comment and the field comments on idcard and imageFront need to describe the new rule, and the lowercase note on the ID stays where it is.

A test should feed a resultCode of 1 with a card but no image after a successful scan and assert that the path and text are unchanged. It should do the same with an image but no card, and again with null data. A last case should make the save throw and assert that the path, the name and the ID are all cleared.

@@ -4,7 +4,9 @@
  * cropped through SelectImagePopupWindow. Both kinds of result come back through onActivityResult,
  * which routes them by the shared field flag set in onClick. The two photos end up as file paths
  * in photopathzheng and photopathfan, and sendshenfen checks those paths together with the
- * displayed name and ID number before the caller proceeds. initview must run, as onCreateView
+ * displayed name and ID number before the caller proceeds. A front scan is accepted as a whole:
+ * the name, ID number, picture and front path change together, and only when the scan returns
+ * both a recognition result and an image that can be saved. initview must run, as onCreateView
  * does, before any click, because it creates the permission checker and the popup.
  */
 package com.alnezo.application.fragment.shimingrenzheng;
@@ -73,6 +75,9 @@
      * Passed to the scanner as the scan-frame offset; nothing here changes it from 0.
      */
     private int scanRectOffset = 0;
+    /**
+     * Recognition result of the last accepted front scan; an incomplete scan leaves it as it was.
+     */
     private IDCard idcard;
     //需要申请的权限
     static final String[] PERMISSIONS = new String[]{
@@ -86,6 +91,9 @@
      */
     public static int REQUEST_CODE = 1256;
     private int EXAMPLE_REQUEST_CODE = 1;
+    /**
+     * Image of the last accepted front scan, saved to photopathzheng together with idcard.
+     */
     private Bitmap imageFront = null;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -196,9 +204,10 @@
                         ToastUtil.show(getActivity(), "扫描被取消");
                         break;
                     case 1:
-                        // Cleared first so a scan that returns no image does not show the previous
-                        // bitmap.
-                        imageFront = null;
+                        // The new scan is read into locals first, so an incomplete result leaves
+                        // the previous scan's name, ID number, picture and path untouched.
+                        IDCard scannedCard = null;
+                        Bitmap scannedImage = null;
                         byte[] imageBytesFront = null;
 
                         // 请尽量在这里对识别结果进行检查来确保扫描到的是一张身份证且扫描到的图片是清晰的：
@@ -208,47 +217,59 @@
                         // 请尽量放到onActivityResult返回之后进行。
                         try{
                             // If reading either extra throws, the exception text is shown and the
-                            // image bytes stay null, so nothing is decoded below.
-                            idcard = (IDCard) data.getParcelableExtra("com.sensetime.card.scanResult");
-                            // 如果设置了返回矫正之后的图像
-                            imageBytesFront = data.getByteArrayExtra("com.sensetime.card.rectifiedImage");
+                            // scan is treated as incomplete.
+                            if (data != null) {
+                                scannedCard = (IDCard) data.getParcelableExtra("com.sensetime.card.scanResult");
+                                // 如果设置了返回矫正之后的图像
+                                imageBytesFront = data.getByteArrayExtra("com.sensetime.card.rectifiedImage");
+                            }
                         }catch (Exception e){
                             ToastUtil.show(getActivity(),""+e);
                         }
 
                         if (imageBytesFront != null) {
-                            // decodeByteArray yields null for bytes it cannot decode; the save and
-                            // display below then get a null bitmap.
-                            imageFront = BitmapFactory.decodeByteArray(imageBytesFront, 0, imageBytesFront.length);
-
-                            // The path is kept only if saving succeeds. On failure photopathzheng
-                            // is cleared, and sendshenfen then reports the front photo as
-                            // missing.
+                            // decodeByteArray yields null for bytes it cannot decode, which counts
+                            // as a scan without an image.
+                            scannedImage = BitmapFactory.decodeByteArray(imageBytesFront, 0, imageBytesFront.length);
+                        }
+                        // Without a recognition result or an image nothing is overwritten and only
+                        // a toast is shown.
+                        if (scannedCard == null) {
+                            ToastUtil.show(getActivity(),"身份证识别结果出现异常");
+                        }
+                        else if (scannedImage == null) {
+                            ToastUtil.show(getActivity(),"身份证正面照获取失败，请重新扫描");
+                        }
+                        else
+                        {
+                            // The rectified image is written to the popup's temporary file
+                            // location, and that real file path becomes the front photo path.
+                            String savedPath = null;
                             try{
-                                // The rectified image is written to the popup's temporary file
-                                // location, and that real file path becomes the front photo path.
                                 String stringtemp=selectImagePopupWindow.getRealFilePath(selectImagePopupWindow.getTempFileUri());
-                                FileTools.saveBitmap(imageFront,stringtemp);
-                                photopathzheng = stringtemp;
+                                FileTools.saveBitmap(scannedImage,stringtemp);
+                                savedPath = stringtemp;
                             }catch (Exception e){
-                                photopathzheng = null;
                                 ToastUtil.show(getActivity(),""+e);
                             }
-
-                        }
-                        // Without a recognition result the info panel is left unchanged and only a
-                        // toast is shown.
-                        if (idcard == null) {
-                            ToastUtil.show(getActivity(),"身份证识别结果出现异常");
-                        }
-                        else
-                        {
-                            gerenxinxilinear_smrzfragment.setVisibility(View.VISIBLE);
-                            xingmingSmrzfragment.setText(idcard.getStrName());
-                            // Lowercases any letters in the ID, so a final X becomes x before
-                            // sendshenfen validates it.
-                            shenfenzhengSmrzfragment.setText(idcard.getStrID().toLowerCase());
-                            zhengmianpicSmrzfragment.setImageBitmap(imageFront);
+                            if (savedPath == null) {
+                                // The file behind the previous path may already be overwritten, so
+                                // the whole front side is cleared and sendshenfen then reports the
+                                // front photo as missing.
+                                clearZhengmian();
+                            }
+                            else
+                            {
+                                idcard = scannedCard;
+                                imageFront = scannedImage;
+                                photopathzheng = savedPath;
+                                gerenxinxilinear_smrzfragment.setVisibility(View.VISIBLE);
+                                xingmingSmrzfragment.setText(idcard.getStrName());
+                                // Lowercases any letters in the ID, so a final X becomes x before
+                                // sendshenfen validates it.
+                                shenfenzhengSmrzfragment.setText(idcard.getStrID().toLowerCase());
+                                zhengmianpicSmrzfragment.setImageBitmap(imageFront);
+                            }
                         }
                         break;
                     case 2:
@@ -290,6 +311,19 @@
     @Override
     public void onCaptureVidio(Uri uri) {
 
+    }
+
+    /**
+     * Drops everything taken from the front scan together, so no name or ID number is left
+     * paired with a missing or damaged front photo.
+     */
+    private void clearZhengmian() {
+        idcard = null;
+        imageFront = null;
+        photopathzheng = null;
+        xingmingSmrzfragment.setText("");
+        shenfenzhengSmrzfragment.setText("");
+        zhengmianpicSmrzfragment.setImageBitmap(null);
     }
 
     /**
